Many endpoint addresses in UrlUtils carry literal segments such as {id}, {cardNumber} or {uniqueIdentifier}. The class offers no way to fill them, so every caller that builds a request by hand does its own string replacement. A careless replacement can leave a brace segment in the address, or let a value with a space or slash break the path. I want a shared way to fill a named segment with a value that is safely encoded as a single path segment, and a way to check that no segment was left unfilled. All existing constants must keep their current values.

Today the class is nothing but string constants. The header comment says so plainly: segments in braces are kept literally, nothing fills them in, and the caller must replace each one before sending a request. The comment above the text banking entries even gives a worked example of substitution, where an id of 7 turns the resend path into "User/textbanking/resend/7". It leaves the mechanics to each caller. Constants such as TEXT_BANKING_RESEND_CODE_URL, MESSAGE_BY_ONE_URL, LOCK_CARD_URL and EVERTEC_TRANSACTIONS all depend on this. So any call site that builds a concrete address probably repeats a `replace("{id}", ...)` of its own. None of those repetitions guarantees that the value is encoded, or that the placeholder name was spelled right.

The values cannot change. The service layer hands BASE_URL to its client builder. The brace templates are probably also handed on unfilled wherever the client does its own substitution. So the addition must be purely additive: a static helper that takes a template, a placeholder name and a value, and returns a new string. The constants stay exactly as they are, and nothing that reads them today sees any difference.

I call the helper fillPathParam. It builds the placeholder text "{" + name + "}" and rejects a missing placeholder with an IllegalArgumentException, rather than silently returning the template unchanged. That matters because "id" versus "Id" or "accountType" versus "accounttype" is an easy slip. A silent no-op would send a literal brace to the server. It also rejects a null value, because String.valueOf would otherwise turn it into the four letters "null" inside the path. Every occurrence of the placeholder is replaced, which is what String.replace does. Templates with several different placeholders can be filled by chaining calls.

For encoding I use URLEncoder with the "UTF-8" name and catch UnsupportedEncodingException. The Charset overload is not available on every runtime this code may run on. URLEncoder is built for form data and writes a space as '+'. In a path, '+' means a literal plus, so I turn '+' into "%20" after encoding. This is safe because a real '+' in the input has already become "%2B" by then, so only encoded spaces are affected. A slash in the value becomes "%2F", so a value can never add path levels. That is the point of calling the result a single segment.

A second helper, hasUnfilledPlaceholder, reports whether an address still holds an opening brace followed later by a closing one. Callers can use it as a last check before sending. It is cheap and needs no regular expression. A filled address contains no raw braces, because URLEncoder turns '{' and '}' into "%7B" and "%7D". So a value that happens to contain braces cannot trigger a false positive once it has been filled.

Here are two examples. fillPathParam(TEXT_BANKING_RESEND_CODE_URL, "id", 7) gives API_URL followed by "User/textbanking/resend/7", which matches the example in the existing comment. That is why I point that comment at the helper. fillPathParam(MESSAGE_BY_ONE_URL, "id", "a b/c") gives API_URL followed by "message/a%20b%2Fc". A naive replace produces "message/a b/c", which would address a different resource. fillPathParam(NEW_AUTH, "id", 1) throws, because that template has no {id}. hasUnfilledPlaceholder(NEW_AUTH_MFA) is true, and it is false for the same address after its {id} has been filled.

Several comments need updating. The header comment becomes false once the class has methods, so I rewrite its last sentences to name the helpers. The debit card note gains a line explaining that a card number passed through the helper is encoded. The text banking note shows the helper call that produces the documented result. The import lines for URLEncoder and UnsupportedEncodingException go directly under the package line.

Tests should cover several cases. A numeric id should fill the resend path and give the expected string. A space and a slash should come out as %20 and %2F, and a literal plus as %2B. A misspelled placeholder name and a null value should each throw IllegalArgumentException. hasUnfilledPlaceholder should be true on every raw template with braces, false on BASE_URL, and false after filling. Finally, a test should check that the constants compare equal to their present literal values, so that nothing about the addresses has shifted.

@@ -2,10 +2,14 @@
  * Holds the web API endpoint addresses the app calls, as string constants built by concatenation:
  * BASE_URL and API_PREFIX form API_URL, and all but two endpoints append their own path to
  * API_URL. Segments in braces such as {id}, {accountType} or {cardNumber} are kept literally in
- * the strings, and nothing here fills them in, so a caller must replace each one before sending a
- * request. The class has no methods and no state beyond these constants.
+ * the strings, and a caller must replace each one before sending a request, either by its own
+ * means or through fillPathParam, which encodes the value as a single path segment. Apart from that
+ * helper and a check for segments left unfilled, the class holds no state beyond these constants.
  */
 package com.lorrivo.lorrivo.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlUtils {
 
@@ -26,7 +30,8 @@
     /**
      * The text banking entries share one prefix. The delete, resend and validate paths each end
      * with an {id} segment that must be substituted. For example, an id of 7 turns the resend path
-     * into "User/textbanking/resend/7".
+     * into "User/textbanking/resend/7", which is what
+     * fillPathParam(TEXT_BANKING_RESEND_CODE_URL, "id", 7) returns after the API_URL part.
      */
     public static final String TEXT_BANKING_DELETE_PHONE_URL = API_URL +"User/textbanking/{id}";
     public static final String TEXT_BANKING_PHONE_LIST_URL = API_URL +"User/textbanking";
@@ -54,6 +59,8 @@
 
     /**
      * The debit card lock and unlock paths put the card number into the path through {cardNumber}.
+     * When filled through fillPathParam the number is encoded, so spaces or slashes in it cannot
+     * split the path into extra segments.
      */
     public static final String LOCK_CARD_URL = API_URL + "account/LockCard/{cardNumber}";
     public static final String UNLOCK_CARD_URL = API_URL + "account/UnlockCard/{cardNumber}";
@@ -195,4 +202,38 @@
      * segment to be replaced before use.
      */
     public static final String EVERTEC_TRANSACTIONS = API_URL + "creditcardstatement/evertec/transactions/{uniqueIdentifier}";
+
+    /**
+     * Returns the template with every "{name}" segment replaced by the given value, encoded so it
+     * stays one path segment. The constants above are not changed, so they can still be handed on
+     * unfilled where a caller substitutes them in another way.
+     *
+     * @throws IllegalArgumentException if the template has no "{name}" segment or value is null
+     */
+    public static String fillPathParam(String template, String name, Object value) {
+        String placeholder = "{" + name + "}";
+        if (!template.contains(placeholder)) {
+            throw new IllegalArgumentException("No " + placeholder + " segment in " + template);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("No value for " + placeholder);
+        }
+        return template.replace(placeholder, encodePathSegment(String.valueOf(value)));
+    }
+
+    /**
+     * Reports whether the address still holds a "{...}" segment that has not been filled in.
+     */
+    public static boolean hasUnfilledPlaceholder(String url) {
+        int open = url.indexOf('{');
+        return open >= 0 && url.indexOf('}', open) > open;
+    }
+
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
